A payment status that is not a plain string currently breaks the whole response. Reading a JSON null throws, although this adapter writes JSON null itself for a missing status, so its own output cannot always be read back. A boolean, array or object in that position throws too, while an unknown string only logs a warning and gives null. A JSON null should read as null silently, and the other shapes should behave like an unknown string, except on readers set to fail on unknown content. Reading and writing should also stop maintaining separate lists of statuses. Written output must stay the same.

The adapter promises that a status it does not understand costs the caller only that status, not the whole parse. The present code keeps this promise for strings and numbers only. fromJson calls reader.nextString() as the subject of its when, and an unmatched string falls to an else branch that logs a warning and returns null. Everything before that else branch depends on nextString succeeding.

nextString does not succeed for every token. For a JSON null, a boolean, an array or an object, Moshi throws a JsonDataException, and the else branch is never reached. The existing comment says so for null and for non-string tokens. The result is backwards: an invented status string is tolerated, while an explicit absence of a status is fatal.

The null case is the most awkward one, because toJson produces it. A null PaymentStatus reaches the else branch of the writing when, and writer.value receives null. With a writer that serializes nulls, the output holds a JSON null that fromJson then refuses. The return type of fromJson is already PaymentStatus?, so null is a result that callers have to handle today.

The cure is to look at the token before consuming it. reader.peek() reports the next token without moving the reader, so fromJson can choose the right consuming call. For Token.NULL that call is nextNull, which advances past the null and returns null. I log nothing there, because a missing status is a regular value and a warning would suggest that something is wrong with the data.

For Token.BOOLEAN, Token.BEGIN_ARRAY and Token.BEGIN_OBJECT I use skipValue. Returning null alone would not be enough, since the reader would still stand in front of the value and the surrounding adapter would fail on its next call. skipValue consumes a complete value, including everything nested in an array or object. After that, the same outcome as for an unknown string is appropriate: a warning and null. The warning names the token type, which is the useful fact when the shape itself is the problem.

I considered catching JsonDataException around nextString instead. That would blur the distinction between a null and a wrong shape, and it would still need a skip afterwards. It would also catch failures that ought to surface, such as a call made when the reader stands at the end of an object. Choosing by token keeps the tolerated cases explicit.

Strict readers deserve a thought. When failOnUnknown is set on a JsonReader, skipValue throws a JsonDataException instead of skipping. I think that is right here: someone who asks for strict parsing gets an exception for an object in place of a status, as happens today. I put the log call after skipValue, so a strict reader does not log a tolerated value and then throw anyway.

Numbers need care, because the present comment is not quite accurate about them. Moshi's nextString accepts a NUMBER token and returns its text, so a numeric status already reaches the string comparison and, if nothing matches, the warning. I leave numbers on the nextString path, so their result and the text of their warning do not change. The comment has to say this correctly. The remaining tokens, such as END_OBJECT or NAME, also stay on that path and still throw, since they mean the adapter was called at the wrong place.

Two inputs show the difference. For the token null, the present lines call nextString, which throws, and the surrounding object is lost. Under the new lines, peek gives Token.NULL, nextNull consumes it, and fromJson returns null with no log entry. For the value {"code":7}, the present lines throw as well. Under the new lines, peek gives Token.BEGIN_OBJECT, skipValue moves past the closing brace, the log reads "Unexpected payment status token: BEGIN_OBJECT", and null is returned. On a strict reader, that second input still throws.

The string comparison then no longer belongs directly in fromJson. I move it into a private findStatus that takes the string and returns the constant or null, with its branches in their present order. The warning for an unknown string moves to fromJson with the same text. That way findStatus is a pure lookup, and it can be used for writing without producing log entries about reading.

This matters because toJson repeats all eleven constants only to map each one to its own value. Every branch has the form PaymentStatus.X to PaymentStatus.X.value, so the mapping carries no information beyond which constants are supported. A new status needs an entry in both places, and forgetting the writing one silently turns that status into a JSON null. With findStatus available, toJson can take value?.value and keep it only if findStatus recognises it.

Writing value?.value without that check would be shorter, but it would change the output. Today a constant outside the eleven is written as JSON null, and the server or stored data may rest on that. The check preserves it: an unlisted constant has a value that findStatus does not match, so takeIf gives null. I test for a non-null result and not for equality with the input, so that two listed constants sharing one value would both still be written, as they are now. A null status stays null through the safe calls. The one assumption is that value is declared on PaymentStatus itself, which is probably so, since every constant used here has it.

The comments need to follow. The summary at the top says that reading consumes one string token, which becomes untrue, and that writing is the reverse lookup, which should now mention the shared constants. The comment in toJson refers to a when-expression that no longer exists there. The else branch in findStatus should explain that the caller decides about logging.

Tests should pin down the reader position as well as the result. I would put the status in the middle of an object, feed it null, false, an array and a nested object in turn, and check that the status is null and the following property is still read. An unknown string and a number should still give null. A strict reader should throw for the nested object but accept null. For writing, each of the eleven constants should give its value string and read back as itself, and a null status should survive a round trip with a writer that serializes nulls.

@@ -1,14 +1,16 @@
 /*
  * Converts PaymentStatus values to and from their JSON string forms for Moshi by comparing strings
- * with the value field of eleven listed constants. Reading consumes one string token. When nothing
- * matches, it logs a warning and returns null, so an unrecognized status does not abort parsing of
- * the surrounding object. Writing is the reverse lookup and emits the same value strings.
+ * with the value field of eleven listed constants. Reading consumes one whole JSON value. A JSON
+ * null is read as null. When nothing matches, or the value is a boolean, an array or an object, it
+ * logs a warning and returns null, so an unusable status does not abort parsing of the surrounding
+ * object. Writing checks against the same constants and emits the same value strings.
  */
 package com.quadavex.ssom.networking.data.transactions.payments
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import timber.log.Timber
@@ -17,10 +19,35 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): PaymentStatus? {
-        // nextString consumes the token before matching, so an unknown value still leaves the
-        // reader positioned after it. A JSON null or a non-string token makes Moshi throw here
-        // instead of reaching the else branch.
-        return when (val statusString = reader.nextString()) {
+        return when (val token = reader.peek()) {
+            Token.NULL -> {
+                // toJson writes a missing status as JSON null, so this is not worth a warning.
+                reader.nextNull<PaymentStatus>()
+            }
+
+            Token.BOOLEAN, Token.BEGIN_ARRAY, Token.BEGIN_OBJECT -> {
+                // skipValue consumes the whole value, including nested content, so the reader is
+                // positioned after it. A reader with failOnUnknown set throws here instead.
+                reader.skipValue()
+                Timber.w("Unexpected payment status token: $token")
+                null
+            }
+
+            else -> {
+                // nextString also accepts a number. It consumes the token before matching, so an
+                // unknown value still leaves the reader positioned after it.
+                val statusString = reader.nextString()
+                val status = findStatus(statusString)
+                if (status == null) {
+                    Timber.w("Unknown payment status: $statusString")
+                }
+                status
+            }
+        }
+    }
+
+    private fun findStatus(statusString: String): PaymentStatus? {
+        return when (statusString) {
             // Matching uses exact string equality in branch order, so if two constants shared a
             // value, the earlier branch would win.
             PaymentStatus.CHARGEBACK_REVERSED.value -> {
@@ -68,9 +95,7 @@
             }
 
             else -> {
-                // Only a warning is logged and null is returned, so the caller gets a null status
-                // rather than an exception.
-                Timber.w("Unknown payment status: $statusString")
+                // No listed constant has this value. Logging is left to the caller.
                 null
             }
         }
@@ -78,60 +103,10 @@
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: PaymentStatus?) {
-        // writer.value takes a nullable String, and when the when-expression yields null, Moshi
-        // writes a JSON null.
+        // writer.value takes a nullable String, and for null Moshi writes a JSON null. That is the
+        // case for a null input and for any PaymentStatus constant that findStatus does not list.
         writer.value(
-                when (value) {
-                    PaymentStatus.CHARGEBACK_REVERSED -> {
-                        PaymentStatus.CHARGEBACK_REVERSED.value
-                    }
-
-                    PaymentStatus.FAILED -> {
-                        PaymentStatus.FAILED.value
-                    }
-
-                    PaymentStatus.CHARGEBACK -> {
-                        PaymentStatus.CHARGEBACK.value
-                    }
-
-                    PaymentStatus.REFUNDED -> {
-                        PaymentStatus.REFUNDED.value
-                    }
-
-                    PaymentStatus.APPROVED -> {
-                        PaymentStatus.APPROVED.value
-                    }
-
-                    PaymentStatus.PARTIAL -> {
-                        PaymentStatus.PARTIAL.value
-                    }
-
-                    PaymentStatus.REFUND_PENDING -> {
-                        PaymentStatus.REFUND_PENDING.value
-                    }
-
-                    PaymentStatus.REVERSAL -> {
-                        PaymentStatus.REVERSAL.value
-                    }
-
-                    PaymentStatus.CHALLENGED -> {
-                        PaymentStatus.CHALLENGED.value
-                    }
-
-                    PaymentStatus.CANCELLED -> {
-                        PaymentStatus.CANCELLED.value
-                    }
-
-                    PaymentStatus.INITIATED -> {
-                        PaymentStatus.INITIATED.value
-                    }
-
-                    else -> {
-                        // This branch is reached for a null input and for any PaymentStatus
-                        // constant not listed above. Both cases serialize as JSON null.
-                        null
-                    }
-                }
+                value?.value?.takeIf { statusString -> findStatus(statusString) != null }
         )
     }
 }
